The adjust range is only checked at one point. Tests show 150 being refused and 50 or 75 being accepted, but nothing checks the edges of 0..100. Nothing checks that 0 and 100 are accepted, that -1 and 101 are refused, or that rgb values at the ends map to 0.0 and 2.0. Extra rgb values are never tried, and neither is a bad value or a missing texture inside a longer group. A change to the range check or the mapping could slip through unnoticed. These cases should be covered without loosening any existing check.

Today the value range is pinned by a single test: `valueOutOfRangeGivesPassThroughFilter` feeds "@adjust brightness 150" and expects the pass-through result. The accepted side is covered only by 50 and 75 for brightness and 25, 50, 100 for rgb. Its comment says values are "checked against 0..100" and that 150 is "refused rather than clamped". No test actually separates a closed range from a half-open one. None would notice if 0 started to be refused, or if 101 slipped through because the upper check became `> 101` by mistake. That is the gap I want to close.

The brightness mapping is written in a comment as -0.3 + 0.006 × value. That gives exact expectations at the edges without guessing anything new. Under that formula, "@adjust brightness 0" should produce a GPUImageBrightnessFilter with mBrightness -0.3 and default slider position 0. "@adjust brightness 100" should give 0.3 and 100. "@adjust brightness 50.0" should land on 0, the neutral brightness, with slider 50. These are the values I assert, with the same 1e-5 tolerance the file already uses.

Repeating four assertions for every brightness value would bloat the file. So I add a small private helper next to `value` and `isPassThrough`. It builds a lone brightness entry from the given value text and checks four things. The filter must be a GPUImageBrightnessFilter, mBrightness must match the mapped value, `getDefaultValueFilter` must return the slider position, and `canAdjust` must be true. These are the same checks `singleAdjustBuildsOneFilterWithMappedValueAndDefault` makes for 75.

I name its string parameter `text` rather than `value` so it does not read as a clash with the reflection helper. I leave the existing 75 test alone because it documents the worked example.

For rgb, the existing test gives 25, 50, 100 and expects 0.5, 1.0, 2.0 from position / 50. It never shows a channel at 0. It also never shows the channels kept independent when they sit at opposite extremes. "@adjust rgb 0 100 0" should yield mRed 0.0, mGreen 2.0 and mBlue 0.0. A test of that catches a swapped channel or a formula that clamps the low end.

The rejection side needs a matching rgb case. With "@adjust rgb 50 101 50", two of the three values are valid, and the whole entry should still come back as the pass-through filter. That is what the file's wording implies: an entry that cannot be built becomes a plain GPUImageFilter. The shared range statement in the 150 test applies to adjust values in general, not only brightness.

The brightness edges on the refused side are -1 and 101. I add one test asserting `isPassThrough` for both. I use integers rather than something like 100.5 on purpose. I do not want the test to depend on whether the factory parses the value as an int or a float. -1 and 101 are outside 0..100 under either reading, and the expected outcome is the same either way.

The existing `wrongParameterCountGivesPassThroughFilter` only covers too few values, "@adjust rgb 50 50". A factory that reads the first three values and ignores the rest would pass that test and still be wrong. "@adjust rgb 50 50 50 50" gives a wrong argument count in the other direction, and it should also be the pass-through filter. I place that test directly after the two-value one so the pair reads together.

Groups are the other place where the coverage is thin. `badMemberOfAGroupBecomesAPassThroughMember` shows a bad rgb count in the second slot of a two-member group. It does not show a range failure. It also does not show a bad member with good members on both sides. So I add "@adjust brightness 75@adjust contrast 150@adjust brightness 0" and check the following. There must be three members in order. The first has mBrightness 0.15. The second is exactly GPUImageFilter and not a GPUImageContrastFilter. The third has mBrightness -0.3. The group as a whole must report `canAdjust` false, as the three-entry group test already expects.

The last failure path is a missing texture inside a group. `blendTextureThatFailsToLoadGivesPassThroughFilter` covers a lone blend, where the whole result is the pass-through supporter. The file's opening comment lists a missing texture among the causes that make an entry a plain GPUImageFilter. Inside a group that means the blend's slot should hold a plain filter while the other members survive.

For that case I use "@adjust contrast 75@blend overlay missing.png 50" with a callback that records the path and returns null. I expect two members: a contrast of 1.75, the value the existing group test already establishes for 75, then an exact GPUImageFilter. I also expect that "missing.png" was the path requested. The path check confirms the failure really came from the texture load and not from an earlier parse problem.

Under the present tests, a factory that accepted 101, refused 0, or ignored a fourth rgb value would pass everything. Take "@adjust brightness 0". Today nothing runs it. After the change it must produce -0.3 with slider 0, and a half-open check would fail there. Take "@adjust rgb 50 50 50 50". Today it is untested. After the change it must be pass-through, so silently truncating to three values would fail.

Everything the new tests call is already used in the file in the same way. That covers `createFilterSupported` with or without a `LoadImageCallBack`, `getGpuImageFilter`, `getFilters` on the GPUImageFilterGroupWrapper cast, `isGPUImageRGBFilter`, `getDefaultValueFilter`, `canAdjust` and the reflection helper on mBrightness, mContrast and mRed/mGreen/mBlue. The JUnit asserts are the ones already imported, and `ArrayList`, `List` and `Bitmap` are already imported too. No import changes, and no existing assertion is weakened or removed. The 150 test and its comment stay true, since the new cases agree with the closed 0..100 reading it states.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Builds a lone brightness entry from the given value text and checks that it is accepted: an
+     * adjustable GPUImageBrightnessFilter with the mapped brightness and the expected default
+     * slider position.
+     */
+    private static void assertBrightnessAccepted(String text, float mapped, int slider) throws Exception {
+        ColorFilterSupporter supporter = FilterFactoryManager.createFilterSupported("@adjust brightness " + text, null);
+        GPUImageFilter filter = supporter.getGpuImageFilter();
+        assertTrue(filter instanceof GPUImageBrightnessFilter);
+        assertEquals(mapped, value(filter, "mBrightness"), 1e-5f);
+        assertEquals(slider, supporter.getDefaultValueFilter());
+        assertTrue(supporter.canAdjust());
+    }
+
+    /**
      * An adjust entry is typed by its subtype word, brightness giving BRIGHTNESS, with only the
      * value left as its argument. A blend entry keeps its mode, texture path and strength together
      * as one argument string.
@@ -96,6 +110,20 @@
     }
 
     @Test
+    public void brightnessRangeEndsAreAccepted() throws Exception {
+        // Both ends of 0..100 lie inside the range: 0 maps to -0.3 + 0.006 × 0 = -0.3 and 100 to
+        // -0.3 + 0.006 × 100 = 0.3, each keeping its own value as the slider position.
+        assertBrightnessAccepted("0", -0.3f, 0);
+        assertBrightnessAccepted("100", 0.3f, 100);
+    }
+
+    @Test
+    public void brightnessMidpointMapsToNeutral() throws Exception {
+        // 50 is the middle of the slider and maps to -0.3 + 0.006 × 50 = 0, the neutral brightness.
+        assertBrightnessAccepted("50.0", 0f, 50);
+    }
+
+    @Test
     public void rgbTakesThreeChannels() throws Exception {
         // rgb needs three values, one per channel, each mapped by position / 50: 25, 50 and 100
         // give 0.5, 1.0 and 2.0.
@@ -105,6 +133,24 @@
         assertEquals(0.5f, value(filter, "mRed"), 1e-5f);
         assertEquals(1.0f, value(filter, "mGreen"), 1e-5f);
         assertEquals(2.0f, value(filter, "mBlue"), 1e-5f);
+    }
+
+    @Test
+    public void rgbChannelsCoverTheWholeRange() throws Exception {
+        // Each channel maps position / 50 on its own, so 0 gives 0.0 and 100 gives 2.0, with no
+        // channel taking its value from a neighbour.
+        ColorFilterSupporter supporter = FilterFactoryManager.createFilterSupported("@adjust rgb 0 100 0", null);
+        GPUImageFilter filter = supporter.getGpuImageFilter();
+        assertTrue(supporter.isGPUImageRGBFilter());
+        assertEquals(0.0f, value(filter, "mRed"), 1e-5f);
+        assertEquals(2.0f, value(filter, "mGreen"), 1e-5f);
+        assertEquals(0.0f, value(filter, "mBlue"), 1e-5f);
+    }
+
+    @Test
+    public void rgbChannelOutOfRangeGivesPassThroughFilter() {
+        // One channel outside 0..100 refuses the whole entry, even when the other two are valid.
+        assertTrue(isPassThrough(FilterFactoryManager.createFilterSupported("@adjust rgb 50 101 50", null)));
     }
 
     @Test
@@ -142,6 +188,14 @@
     }
 
     @Test
+    public void valuesJustOutsideTheRangeGivePassThroughFilter() {
+        // The range is closed at both ends and nothing past it is clamped back in: -1 and 101 are
+        // refused just as 150 is.
+        assertTrue(isPassThrough(FilterFactoryManager.createFilterSupported("@adjust brightness -1", null)));
+        assertTrue(isPassThrough(FilterFactoryManager.createFilterSupported("@adjust brightness 101", null)));
+    }
+
+    @Test
     public void nonNumericValueGivesPassThroughFilter() {
         // A value that does not parse as a number is refused the same way, with no exception
         // reaching the caller.
@@ -152,6 +206,12 @@
     public void wrongParameterCountGivesPassThroughFilter() {
         // rgb with two values instead of three is refused.
         assertTrue(isPassThrough(FilterFactoryManager.createFilterSupported("@adjust rgb 50 50", null)));
+    }
+
+    @Test
+    public void tooManyParametersGivePassThroughFilter() {
+        // Extra values are not ignored either: rgb with four values is refused like rgb with two.
+        assertTrue(isPassThrough(FilterFactoryManager.createFilterSupported("@adjust rgb 50 50 50 50", null)));
     }
 
     @Test
@@ -194,6 +254,43 @@
     }
 
     @Test
+    public void outOfRangeMemberOfAGroupKeepsItsSlot() throws Exception {
+        // A refused value inside a group is handled like any other bad entry: the middle member
+        // becomes a plain GPUImageFilter while the members around it are still built with their
+        // own values, in the order written.
+        ColorFilterSupporter supporter = FilterFactoryManager.createFilterSupported(
+                "@adjust brightness 75@adjust contrast 150@adjust brightness 0", null);
+        assertFalse(supporter.canAdjust());
+        List<GPUImageFilter> filters = ((GPUImageFilterGroupWrapper) supporter.getGpuImageFilter()).getFilters();
+        assertEquals(3, filters.size());
+        assertEquals(0.15f, value(filters.get(0), "mBrightness"), 1e-5f);
+        assertEquals(GPUImageFilter.class, filters.get(1).getClass());
+        assertFalse(filters.get(1) instanceof GPUImageContrastFilter);
+        assertEquals(-0.3f, value(filters.get(2), "mBrightness"), 1e-5f);
+    }
+
+    @Test
+    public void blendWithMissingTextureInAGroupBecomesAPassThroughMember() throws Exception {
+        final List<String> loaded = new ArrayList<>();
+        // A texture the callback cannot supply refuses only its own blend entry: the contrast
+        // before it keeps 1.75 and the group still holds both members.
+        ColorFilterSupporter supporter = FilterFactoryManager.createFilterSupported(
+                "@adjust contrast 75@blend overlay missing.png 50",
+                new FilterFactoryManager.LoadImageCallBack() {
+                    @Override
+                    public Bitmap loadImage(String path) {
+                        loaded.add(path);
+                        return null;
+                    }
+                });
+        List<GPUImageFilter> filters = ((GPUImageFilterGroupWrapper) supporter.getGpuImageFilter()).getFilters();
+        assertEquals(2, filters.size());
+        assertEquals(1.75f, value(filters.get(0), "mContrast"), 1e-5f);
+        assertEquals(GPUImageFilter.class, filters.get(1).getClass());
+        assertEquals("missing.png", loaded.get(0));
+    }
+
+    @Test
     public void unknownEffectTypeGivesNoFilter() {
         // An effect type the parser does not know gives null rather than a do-nothing filter, so
         // callers of createFilterSupported have to handle null.
